The exit-catching test helper only says whether the app tried to end its process. It does not say which status the app passed. A test therefore cannot tell a clean exit(0) from an error exit. The only way to get the code is to parse the exception message. Tests should be able to read the status the app asked to exit with.

Today `exitCaught` installs a SecurityManager whose `checkExit` throws a `ProcessExit` built from the status. It then runs the action and returns true when a `ProcessExit` reaches it, either directly or somewhere in the cause chain of a RuntimeException. Otherwise it returns false, and a non-exit RuntimeException is rethrown. The status goes into the message text, "System.exit(" + status + ")", and then `exitCaught` throws it away. `ProcessExit` has no field for it. An action that calls System.exit(0) and one that calls System.exit(1) both give true, and a test that cares which one happened would have to match the message string.

I want the exception to carry the status as a value, and a companion helper that returns that value. The helper gives null when the action finishes without asking to exit. `exitCaught` keeps its name, signature, results and exceptions, because session tests call it today as a boolean. I considered rewriting `exitCaught` to delegate to the new helper. That would touch the security-manager setup and its finally block for no gain. Instead the new `exitStatus` runs through `exitCaught` itself, so the SecurityManager install and restore stays in one place. It wraps the action to record the first `ProcessExit` it finds in the thrown exception's cause chain before rethrowing. Rethrowing unchanged means `exitCaught` makes the same decision it makes now: true for an exit, and the same RuntimeException propagated for anything else. `exitStatus` then turns the recorded exception into its status, or null.

Some edge cases need care. The walk stops at the first `ProcessExit` it meets, mirroring the loop in `exitCaught`, so the outermost one wins. If the app catches and swallows the SecurityException itself, nothing reaches the wrapper. `exitCaught` gives false and `exitStatus` gives null, so the two stay consistent. An exit on a background thread is missed by both, as before. A thrown error that is not a RuntimeException passes straight through both. The new `status` field is a public final int set in the constructor. The message text stays exactly as it is, so anything matching on it still works. The javadoc of `ProcessExit` now mentions that it is also thrown under the new helper.

Two examples. An action whose code calls System.exit(2): today `exitCaught` gives true and nothing exposes the 2. With the change, `exitCaught` still gives true, and `exitStatus` gives 2. An action that returns normally: `exitCaught` gives false as now, and `exitStatus` gives null. An action that calls System.exit(0) inside code that wraps the failure in a RuntimeException gives 0 from `exitStatus`, found through the cause chain.

A test should pin down three things. A nonzero status comes back as that number. Status 0 comes back as 0 rather than null. A plain RuntimeException from the action still propagates out of `exitStatus` unchanged. It should also check that the security manager in effect afterwards is the one that was there before the call.

@@ -315,13 +315,20 @@
                 : null);
     }
 
-    /** Thrown in place of ending the process, when the app calls System.exit under exitCaught. */
+    /**
+     * Thrown in place of ending the process, when the app calls System.exit under exitCaught or
+     * exitStatus.
+     */
     public static final class ProcessExit extends SecurityException {
+        /** The status the app passed to System.exit. */
+        public final int status;
+
         /**
          * The message carries the exit status.
          */
         ProcessExit(int status) {
             super("System.exit(" + status + ")");
+            this.status = status;
         }
     }
 
@@ -366,6 +373,29 @@
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /**
+     * Like exitCaught, but gives the status the app passed to System.exit, or null when the action
+     * returned without asking to end the process.
+     */
+    public static Integer exitStatus(Runnable action) {
+        ProcessExit[] exit = new ProcessExit[1];
+        exitCaught(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Recorded and rethrown unchanged, so exitCaught decides exactly as it does alone.
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof ProcessExit) {
+                        exit[0] = (ProcessExit) cause;
+                        break;
+                    }
+                }
+                throw e;
+            }
+        });
+        return exit[0] == null ? null : exit[0].status;
     }
 
     /** The host's part: whether the app's process is the one in front. */
